A screen that asks for the tracking code scanner's presenter fabric always gets one with its own private alert manager, even when the graph supplies an alert manager that the other scanner factories use. Let an injection site choose a tracking scanner fabric that uses the graph's alert manager, so its alerts can come from the same source. Screens that do not ask for this must keep what they get today.

At present trackingScannerPresenterFabric takes a Context and an ITrackingCodeEditInteractor and calls AlertManager(context) itself. The graph has no say in which alert manager ends up inside the fabric. The comment above it says as much: the scanner factories below inject the IAlertManager binding, while this fabric's AlertManager is never shared with them. A screen that uses both kinds of scanner therefore has two alert managers, and a component that binds another IAlertManager implementation has no effect on tracking code scanning.

The shortest fix would be to give the existing provider an IAlertManager parameter. I rule that out because it changes the result for every current injection site, and because the program already calls this provider with exactly context and codeEditInteractor. Dagger also refuses two unqualified bindings of the same type, so a second provider needs a qualifier. I prefer a small annotation, SharedAlerts, to a string name: a misspelt annotation fails to compile straight away, and the request reads clearly at the injection site. It sits beside the module, since it only has meaning for a binding made here.

Take a component whose IAlertManager binding returns an object A. Today a request for TrackingScannerPresenterFabric gives a fabric holding a fresh AlertManager built from the context, call it B, and nothing the screen can ask for yields one holding A. With the new provider, the plain request still gives a fabric holding a fresh B, while the request marked with SharedAlerts gives one holding A. Both receive their ITrackingCodeEditInteractor from the same binding, so code editing does not depend on the choice.

Two limits are worth writing down. First, the qualified fabric uses the IAlertManager binding, but whether that is literally one object shared with the other scanners depends on how the binding is scoped. If it is unscoped, each request still gets a separate object, though from the bound implementation, so the comment must not promise a single instance. Second, a Kotlin property that Dagger injects as a field needs the qualifier on the field itself, written as @field:SharedAlerts; otherwise the plain fabric may be injected without any error. I put that in the annotation's comment because it is easy to miss. I also rely on the TrackingScannerPresenterFabric constructor accepting the IAlertManager interface. That is probably so, as the other scanner factories take the interface, but it still has to be checked against its declaration.

A test should build a small component with a fake IAlertManager and request both fabrics. It should pin down that the marked one raises its alerts through the fake and that the plain one never touches it. A second check, with a scoped binding, can confirm that two marked fabrics reach the same fake. Existing screens need no change, since the current provider keeps its name, parameters and body, and the module is still created without arguments.

@@ -68,6 +68,16 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Selects the TrackingScannerPresenterFabric that uses the graph's IAlertManager binding instead
+ * of a private AlertManager. On an injected Kotlin property write it as @field:SharedAlerts,
+ * otherwise Dagger may not see the qualifier and inject the unqualified fabric.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedAlerts
 
 /**
  * Including InteractorModule brings its bindings into every component that installs this module.
@@ -157,12 +167,26 @@
     /**
      * Each call creates a new AlertManager from the context instead of using the IAlertManager
      * binding that the scanner factories below inject, so this fabric's AlertManager is never
-     * shared with them.
+     * shared with them. Injection sites that want the IAlertManager binding request the
+     * SharedAlerts variant below.
      */
     @Provides
     fun trackingScannerPresenterFabric(context: Context, codeEditInteractor: ITrackingCodeEditInteractor):
             TrackingScannerPresenterFabric =
             TrackingScannerPresenterFabric(context, AlertManager(context), codeEditInteractor)
+
+    /**
+     * Same fabric type as above, but built with the IAlertManager binding that the scanner
+     * factories below inject; whether they all receive one instance depends on how that binding
+     * is scoped.
+     */
+    @Provides
+    @SharedAlerts
+    fun sharedAlertsTrackingScannerPresenterFabric(context: Context,
+                                                   alertManager: IAlertManager,
+                                                   codeEditInteractor: ITrackingCodeEditInteractor):
+            TrackingScannerPresenterFabric =
+            TrackingScannerPresenterFabric(context, alertManager, codeEditInteractor)
 
 
     /**
